When a coroutine is started undispatched and putting the thread's context elements back afterwards fails, that failure is handled badly. If the block had itself thrown, its exception is lost and the completion only hears about the failed restore. If the block had merely suspended, the completion is failed at once although the coroutine is still running and will resume it again later. Keep the block's own exception as the one reported, with the restore failure still discoverable from it, and never resume the completion early for a suspended block, while still reporting the failure.

The undispatched start installs the thread-context elements, invokes the block, and restores the elements in a finally clause. All of that sits inside an outer try whose catch resumes actualCompletion with whatever was thrown. That shape is fine as long as restoreThreadContext succeeds. It runs the restore code of context elements, though, and those can be written by users, so it can throw. At that point the finally clause treats three different situations as if they were one.

The first is a block that has already thrown. An exception leaving a finally clause replaces the one in flight, so the original failure vanishes. Suppose the block throws IllegalStateException("boom") and the restore throws IllegalArgumentException("restore"). Today actualCompletion is resumed with the IllegalArgumentException, and nothing attached to it mentions "boom". Whoever debugs this looks at the context element and never learns that the block failed first.

The second is a block that has suspended. invoke returns COROUTINE_SUSPENDED, the restore throws, and the outer catch resumes actualCompletion with a failure. But actualCompletion was also handed to the block as its continuation, so the block resumes it again when it finishes. For a block that suspends and later yields 42, the completion sees a failure first and then 42. A continuation is meant to be resumed once, and a job-based completion will probably reject the second resume with an error of its own. The third situation, a block that returned a plain value, is already sound: the coroutine is over, nobody else will resume the completion, and failing it with the restore error is reasonable. I leave that result alone.

So the restore has to know how the block ended. I catch the block's exception explicitly, restore, and rethrow that same exception, so the outer catch delivers it as it does now. A restore failure on this path is added to it as suppressed. With the values above, the completion gets the IllegalStateException, and the IllegalArgumentException is found among its suppressed exceptions. On the normal path the restore runs after invoke has returned, where the outcome can be compared with COROUTINE_SUSPENDED. For a plain value the error is thrown on to the outer catch; for a suspended block it must go elsewhere.

For the suspended case I considered letting the exception escape to whoever started the coroutine. That caller has just launched something that is still running, and a throw would suggest the start had failed. Swallowing it is worse, because the thread may be left with wrong context elements and no trace of why. handleCoroutineException fits better: it hands the error to the CoroutineExceptionHandler in the context, or to the platform's default handling if there is none. It is an internal API of the coroutines library, which this file already leans on heavily. In the 42 example the completion is now resumed once, with 42, and the handler receives the restore error.

One detail needs a guard. A context element could rethrow the very exception instance the block threw, and on the JVM a throwable may not suppress itself. The identity check before addSuppressed keeps that corner from producing yet another misleading exception. A failure in updateThreadContext is unaffected, since that call stays ahead of the inner try and still lands in the outer catch.

There is a trade-off with cancellation. If the block throws a CancellationException and the restore then fails, the completion now sees a cancellation carrying a suppressed error, where it used to see the restore error directly. I accept that, because the block's outcome is what the completion asks about, but it is a visible difference, so the public function's documentation should spell out the rules.

Tests should use a ThreadContextElement whose restoreThreadContext throws, together with a completion that records every resume. They should pin that a throwing block delivers its own exception with the restore failure suppressed, that a value-returning block still delivers the restore failure, and that a suspending block resumes the completion exactly once while the handler gets the error. A fourth case, where block and element throw the same instance, covers the identity check.

@@ -7,17 +7,23 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MODE_IGNORE
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.tryRecover
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
  * Starts this coroutine in the current thread without dispatching, using the context of [completion].
+ *
+ * If restoring the thread context fails after the block has thrown, [completion] receives the block's
+ * exception with the restore failure suppressed. If the block has suspended, the restore failure goes to
+ * the exception handler of the context, and [completion] is resumed only when the coroutine finishes.
  * @param receiver the value that will be bound to `this` in this coroutine,
  * typically `CoroutineScope` instance.
  * @param completion continuation that will be resumed when the given coroutine completes.
@@ -28,16 +34,19 @@
     val result = try {
         val context = completion.context
         // Thread-context elements are installed only while the block runs synchronously here, and
-        // are restored in finally even if it throws.
+        // are restored whether it returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(
                 receiver,
                 actualCompletion
             )
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        restoreAfterReturn(context, oldValue, outcome)
+        outcome
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         // Returns so that completion is not resumed a second time below.
@@ -46,6 +55,27 @@
     // On suspension the coroutine resumes completion itself once it finishes.
     if (result !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+// Restores the thread context after the block threw; a restore failure is attached to the block's own.
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // A throwable may not suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
+
+// Restores the thread context after the block returned a value or suspended.
+private fun restoreAfterReturn(context: CoroutineContext, oldValue: Any?, outcome: Any?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (outcome !== COROUTINE_SUSPENDED) throw e
+        // The suspended coroutine still resumes completion itself, so the failure is reported aside.
+        handleCoroutineException(context, e)
     }
 }
 
